A photo taken with the camera can get lost before it is uploaded. The only record of the file being captured is held in memory by the camera bridge. Android may recreate the activity, or end the process, while the camera app is in front. When the user returns, the page is told to upload, but the bridge no longer knows which file to send.

The pending capture should survive that. An upload should send only a photo that was really captured and not yet sent. Otherwise the user should be told there is nothing to upload, instead of an upload being started without a usable file.

Today `startCamera` creates an empty photo file and assigns it to `photoFile` before it launches the capture intent. Later `upload` passes whatever `photoFile` holds to a new `Uploader`. The header comment states the contract plainly: startCamera sets `photoFile` and upload reads it, so a capture must come before its upload. That contract only holds while the same `CameraUI` instance lives from the moment the camera starts until the page asks for the upload.

That is not guaranteed. While the camera app is in the foreground, the system is free to destroy our activity, and under memory pressure it can end the whole process. The activity builds its bridge with `cameraUI = new CameraUI(this)`, so a recreated activity gets a fresh instance whose `photoFile` is null. The capture result is then delivered to that fresh instance through `onReturnFromCamera(webView, resultCode == RESULT_OK)`. It tells the page `BG.camera.upload()`. The page answers with a `camera/upload/...` message, and `upload` builds an `Uploader` with a null file. The photo the user just took is on disk, but nothing refers to it any more.

Here is a concrete run under the present code. The user taps the camera button, and `photoFile` becomes some new empty file P. The camera writes the picture into P, and the activity is recreated meanwhile. The new instance has `photoFile == null`, the result is OK, and `upload` constructs `new Uploader(this, fields, url, null)`. Under the new code, `startCamera` also records the absolute path of P in a small private preferences store. The recreated instance reads that path back in its constructor and finds P on disk. `upload` then sees a non-empty file and hands P to the `Uploader`.

I considered an alternative: the usual Android answer of saving the path in the activity's instance state. The restoring would have to be done by the activity's save and restore hooks, which live outside this class. That route also keeps the path when the process is killed, not only when the activity is. Preferences survive both cases, and all of this can be done inside the class that already owns the photo file. The store is a new, separate preferences file holding one key, so it touches no existing saved data.

There is a second, smaller weakness in the same state. Nothing ever clears `photoFile` after an upload. If the page sends `camera/upload/...` twice for one capture, the same file is handed to two uploaders. After a cancelled capture, `photoFile` still points at the empty file that `onReturnFromCamera` just had `StorageUtil.deleteEmptyPhotoFiles` remove, and a following upload would pass a deleted file. Once the pending capture is persisted, it becomes a one-shot token. `upload` consumes it: it clears both the field and the stored path before constructing the `Uploader`. `onReturnFromCamera` forgets it when the result is not OK. This makes the header's rule, that a capture comes before its upload, actually hold: each capture feeds exactly one upload.

Next is the order inside `startCamera`. Today `this.photoFile` is overwritten as soon as the empty file is created, even when the intent then turns out to have no handler and nothing is launched. With persistence, that would leave memory pointing at a new empty file while the store still names the previous capture. I create the file into a local first. Only right before `startActivityForResult` do I assign it to `photoFile` and remember it. So the field and the store always agree, and they change only when a capture is really launched.

The write uses `apply()`. That could look risky, since the process may die while the camera is in front. However, launching a full-screen activity stops ours, and the framework waits for pending preference writes when it stops. I think `commit()` on the UI thread is not needed, and `apply()` matches ordinary preference use.

The constructor restores the path only if it names an existing regular file. If the file has gone, for example because an earlier cancelled capture left it empty and it was cleaned up, the stored key is dropped and `photoFile` stays null. I deliberately do not require a non-empty file at restore time. A restored empty file means a cancelled capture is about to be reported, and `onReturnFromCamera(v, false)` will forget it anyway. The length check belongs in `upload`. That is the point where an empty or missing file would do real harm.

In `upload`, the parsing of the fields and the computation of `url` stay exactly as they are. So does the rule that nothing happens when `Uploader.getAddPhotoUrlString` returns null. In that case the pending capture is also kept, so a later, well-formed request can still send it. When `url` is present but there is no usable photo (null, not a file, or zero length), I log the problem and show a short toast. This follows the existing camera-permission toast, which uses a plain literal message, and no `Uploader` is created. I rejected reporting this through `onUploadFail`. That path assumes non-null `fields` and would post an "upload failed" notification for an upload that never started. A toast tells the user the truth without inventing a failed upload for the page.

Here is a second example. The user starts the camera and then presses back in the camera app. `onReturnFromCamera(v, false)` now sets `photoFile` to null and removes the stored path. It still sends `BG.camera.cancel()` and deletes empty photo files, as before. If the page nevertheless sends `camera/upload/%7B...%7D`, the present code creates an `Uploader` for a deleted file. The new code shows the "no photo" toast and returns. On a successful capture followed by two upload messages, the first sends P and the second gets the toast, where today both would send P.

Other users of the class are unaffected. `Uploader.resumeAll` is handed its own `new CameraUI(this)`, built by the activity, to reach the activity and to receive the start, complete and fail callbacks. That instance will also read the stored path in its constructor, but it probably never calls `upload`, so holding the path in memory is harmless. `cameraPermitted`, `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE`, `getActivity`, `startCamera` and the three upload callbacks keep their signatures, and all but `startCamera` keep their behaviour. The `preview` handling is unchanged: it is still set from `uploader.upload()`. The header comment has to be rewritten because its description of `photoFile` becomes incomplete. The comment in `onReturnFromCamera` gains the cancel case.

Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The preferences name and key become private constants next to the fields. The helper methods that remember, forget and restore the pending photo, and that check whether it can be uploaded, sit beside the other instance methods. The remember and forget helpers are each only a line around the preferences editor.

A test should pin down the following. Constructing a second `CameraUI` after `startCamera` has launched a capture yields an instance that uploads the same file. A cancelled return clears the stored path. A second upload for one capture does not reach `Uploader`. A stored path whose file no longer exists is dropped at construction. When no activity can handle the capture intent, the previous pending photo stays both in memory and in the store.

@@ -4,8 +4,10 @@
  * navbar button. Start launches a capture into a new empty file. Upload hands that file and the
  * page's form fields to Uploader, whose onUploadStart, onUploadComplete and onUploadFail callbacks
  * post a status notification and report back to BG.camera in the page. startCamera sets photoFile
- * and upload reads it, so a capture must come before its upload; upload stores preview, and the
- * callbacks read it.
+ * and also remembers its path in private preferences, so an instance built after the activity is
+ * recreated while the camera app is in front still knows the pending capture. upload consumes that
+ * capture, so each capture feeds exactly one upload and a capture must come before its upload; a
+ * cancelled capture is forgotten. upload stores preview, and the callbacks read it.
  */
 package com.obdevo.android.v6;
 
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +49,11 @@
   private final Activity act;
   private final boolean hasCamera;
 
+  /** Name of the private preferences that hold the path of a capture not yet uploaded. */
+  private static final String PENDING_PREFS = "CameraUI";
+  /** Key under which the absolute path of the pending capture is stored. */
+  private static final String PENDING_PHOTO_KEY = "pendingPhoto";
+
   private File photoFile = null;
   private String preview = null;
 
@@ -59,6 +68,9 @@
     this.hasCamera = act.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     this.cameraPermitted = ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                             && ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    // Picks up a capture started by an earlier instance, for example one whose activity was
+    // destroyed while the camera app was in front.
+    this.photoFile = restorePendingPhoto();
   }
 
   Activity getActivity() {
@@ -153,10 +165,55 @@
   }
 
   void onReturnFromCamera(WebView v, boolean resultOk) {
-    // The page decides whether to upload or cancel, and empty photo files left behind, for example
-    // by a cancelled capture, are removed.
+    // A cancelled capture is forgotten so that no later upload can send its empty file. The page
+    // decides whether to upload or cancel, and empty photo files left behind, for example by a
+    // cancelled capture, are removed.
+    if (!resultOk) {
+      this.photoFile = null;
+      forgetPendingPhoto();
+    }
     nexttick(v, resultOk ? "BG.camera.upload()" : "BG.camera.cancel()");
     StorageUtil.deleteEmptyPhotoFiles(v.getContext());
+  }
+
+  /**
+   * Remembers the file a capture is writing to, so that an instance built after the activity is
+   * recreated can still upload it. The write is applied before the camera activity pauses ours.
+   */
+  private void rememberPendingPhoto(File file) {
+    pendingPrefs().edit().putString(PENDING_PHOTO_KEY, file.getAbsolutePath()).apply();
+  }
+
+  /** Drops the remembered capture, once it is uploaded or cancelled. */
+  private void forgetPendingPhoto() {
+    pendingPrefs().edit().remove(PENDING_PHOTO_KEY).apply();
+  }
+
+  /**
+   * Returns the remembered capture, or null if there is none or its file no longer exists. An
+   * empty file is still returned, since its capture result may not have been reported yet.
+   */
+  private File restorePendingPhoto() {
+    final String path = pendingPrefs().getString(PENDING_PHOTO_KEY, null);
+    if (null == path) {
+      return null;
+    }
+    final File file = new File(path);
+    if (!file.isFile()) {
+      // The file was removed, for example as an empty leftover, so there is nothing to resume.
+      forgetPendingPhoto();
+      return null;
+    }
+    return file;
+  }
+
+  /** True when a capture holds a photo that has not been handed to an Uploader yet. */
+  private boolean hasPhotoToUpload() {
+    return null != this.photoFile && this.photoFile.isFile() && this.photoFile.length() > 0;
+  }
+
+  private SharedPreferences pendingPrefs() {
+    return act.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
   }
 
   private void showNotification(String url, int smallIcon, int bodyText, int flags) {
@@ -195,8 +252,11 @@
     // The flag is not updated by the request above, so after a permission dialog this call starts
     // no capture.
     if (this.cameraPermitted) {
+      // The new file becomes the pending capture only once the camera is really launched, so a
+      // capture that cannot start leaves the previous pending photo in place.
+      final File captured;
       try {
-        this.photoFile = StorageUtil.createEmptyPhotoFile(act);
+        captured = StorageUtil.createEmptyPhotoFile(act);
       }
       catch(IOException e) {
         Log.e("ObdeVo", "startCamera: " + e.getMessage());
@@ -207,10 +267,10 @@
       final Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       // Launches if the device reports a camera or any activity can handle the capture intent.
       if (this.hasCamera || it.resolveActivity(act.getPackageManager()) != null) {
-        if (null != this.photoFile) {
+        if (null != captured) {
           // The authority is the package name plus ".fileprovider" and has to match the provider
           // that serves this file.
-          final Uri photoUri = FileProvider.getUriForFile(act, act.getPackageName() + ".fileprovider", this.photoFile);
+          final Uri photoUri = FileProvider.getUriForFile(act, act.getPackageName() + ".fileprovider", captured);
           it.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
           // On API 22 and below, the URI grant flags only reach the camera app through the
           // intent's ClipData, so the URI is added there too, letting the camera write the file.
@@ -218,6 +278,8 @@
             it.setClipData(ClipData.newRawUri("", photoUri));
             it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
           }
+          this.photoFile = captured;
+          rememberPendingPhoto(captured);
           act.startActivityForResult(it, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
         }
       }
@@ -238,7 +300,17 @@
     // url is the web URL of the page that displayed the camera callback
     final String url = Uploader.getAddPhotoUrlString(v.getUrl(), fields);
     if (null != url) {
-      final Uploader uploader = new Uploader(this, fields, url, this.photoFile);
+      if (!hasPhotoToUpload()) {
+        // No capture is pending, for example after a cancel or a second upload of the same photo.
+        Log.e("ObdeVo", "upload: no captured photo to upload");
+        Toast.makeText(act, "There is no photo to upload.", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // The capture is consumed here, so it is sent by exactly one Uploader.
+      final File captured = this.photoFile;
+      this.photoFile = null;
+      forgetPendingPhoto();
+      final Uploader uploader = new Uploader(this, fields, url, captured);
       // The returned preview is kept for the later start and complete callbacks.
       this.preview = uploader.upload();
     }
